On a multiple-choice question that has not been answered yet, the options a user has tapped live only as long as the current binding of the row. When the row is bound again before the user confirms, for instance after scrolling away and back, the option list starts afresh and the ticks are gone. We want unconfirmed choices to come back whenever the same question is bound again, so that nobody has to choose twice or submits an incomplete answer unawares. Once a question has an answer, its unconfirmed choices should be forgotten. Creating the binder must work as it does now.

Each pass through bindPractice calls practice.setOptions with a list fresh from buildOptions and then constructs a new MultiOptionAdapter over it. That is sound for the option texts, but a tap only goes to optionAdapter.toggleOption(position). Nothing in the binder records it, and the adapter and option objects that receive the tap are both replaced on the next bind. The marks are therefore probably held in objects that a bind throws away, and the new ones start with nothing chosen.

A scrolling list recycles rows, so a bind can come at any time between the first tap and the confirmation. For a question with several right answers this matters more than it would for a single choice: the user may have worked through a few options, scrolled to compare with another question, and returned to a blank row. If they only re-tap the one they remember, they confirm less than they meant.

I considered reusing the existing option list when practice already has one, instead of rebuilding it. That rests on the chosen flag living in the option objects and not in the adapter, and it gives up the guarantee, stated in the comment at the top of bindPractice, that the adapter always works on a newly built list. Writing the unfinished choice into select_answer is worse, because a non-empty value there is exactly what stops further taps. So I keep the record in the binder and replay it through toggleOption, the same call a tap makes. The activity holds its MultiPracticeBinder in a field and creates it with the no-argument constructor, so the record can outlive individual rows and that constructor stays as it is.

The record maps each question to the set of positions currently on. I key it by the PracticeBean instance with an IdentityHashMap, since I do not want to depend on how the bean defines equality, and two rows with equal content should not share ticks. The consequence is that a reload producing new bean objects starts clean, which seems right for an unconfirmed draft. Positions are enough as a value because buildOptions lists the filled fields in a fixed order, so the same bean yields the same index for the same letter as long as its fields do not change.

Take a question with A, B and D filled, so D sits at index 2. The user taps A and D and the row is bound again. Today the new adapter receives no toggles, and both choices have to be made again. With the record, the set holds 0 and 2, and binding calls toggleOption(0) and toggleOption(2) on the new adapter, which brings both back.

Deselecting must be remembered as well. If the user taps A, then D, then A again, the third tap finds 0 already in the set and takes it out, leaving only 2, and the next bind restores D alone. If they tap A twice and nothing else, the set becomes empty and I drop the whole entry, so the map does not hold on to beans that have nothing pending.

Answered questions need care, because replaying a draft onto one could disturb how its result is displayed. Restoring therefore checks select_answer first; when it is non-empty, the entry is discarded and no toggles are made. Confirming probably rebinds the row, which clears the draft at that point, and the same check covers an answer that reaches the bean by another route. If the answer is later cleared so the question can be tried again, no old ticks reappear after such a bind. Taps on an answered question are not recorded, since recording sits inside the existing check for an empty answer.

I replay after the adapter and layout manager are set, so toggleOption runs on an attached adapter just as it does for a tap. Tests should pin down that two choices survive a second bind, that a choice taken back stays off, that a bind with a non-empty answer makes no toggles and forgets the draft, and that two different beans never see each other's choices.

@@ -25,13 +25,21 @@
 import com.lanrevik.middlelibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 多选题
  */
 
 public class MultiPracticeBinder extends BasePracticeBinder<MultiPracticeBinder.ViewHolder> {
+    // Option positions that are chosen but not yet confirmed, per question. The key is the bean
+    // instance itself, so two questions with equal content never share their choices.
+    private final Map<PracticeBean, Set<Integer>> pendingSelections = new IdentityHashMap<>();
+
     @Override
     public MultiPracticeBinder.ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
@@ -50,6 +58,9 @@
         final MultiOptionAdapter optionAdapter = new MultiOptionAdapter(R.layout.practice_rv_option_item, practice.getOptions(), practice);
         holder.rvOption.setAdapter(optionAdapter);
         holder.rvOption.setLayoutManager(new LinearLayoutManager(context));
+        // The new adapter starts with nothing chosen, so unconfirmed choices are applied again.
+        restoreSelection(optionAdapter, practice);
+
         // A non-empty select_answer means the question has been answered, so the button is
         // removed.
         holder.btnConfirm.setVisibility(TextUtils.isEmpty(practice.getSelect_answer()) ? View.VISIBLE : View.GONE);
@@ -61,6 +72,7 @@
                 //未选择答案时可反复选择，已选择答案则不可任意选择
                 if (TextUtils.isEmpty(practice.getSelect_answer())) {
                     optionAdapter.toggleOption(position);
+                    rememberToggle(practice, position);
                 }
             }
         });
@@ -92,6 +104,37 @@
                 }
             }
         });
+    }
+
+    //记录未确认的选择
+    private void rememberToggle(PracticeBean practice, int position) {
+        Set<Integer> pending = pendingSelections.get(practice);
+        if (pending == null) {
+            pending = new TreeSet<>();
+            pendingSelections.put(practice, pending);
+        }
+        // A second tap on the same option takes the choice back.
+        if (!pending.add(position)) {
+            pending.remove(position);
+        }
+        if (pending.isEmpty()) {
+            pendingSelections.remove(practice);
+        }
+    }
+
+    //恢复未确认的选择
+    private void restoreSelection(MultiOptionAdapter optionAdapter, PracticeBean practice) {
+        // An answered question has no unconfirmed choices any more.
+        if (!TextUtils.isEmpty(practice.getSelect_answer())) {
+            pendingSelections.remove(practice);
+            return;
+        }
+        Set<Integer> pending = pendingSelections.get(practice);
+        if (pending != null) {
+            for (int position : pending) {
+                optionAdapter.toggleOption(position);
+            }
+        }
     }
 
     //创建选项
